When an order item's picture fails to download, the row just shows an empty image and nothing is recorded anywhere. The image request has no error handler, so there is no trace of the failing URL, which row it was for, or whether the cause was a server status or a connection failure. A successful full-size decode also leaves no trace of how large the bitmap is. Rows with no image and a row layout missing one of its views are equally silent until something crashes. These cases should be visible in the device log so broken images can be tracked down.

Right now `onBindViewHolder` queues an `ImageRequest` whose last argument, the error listener, is `null`. When the download fails, Volley has nowhere to report it. The row keeps the blank bitmap set just before the request, and the failure leaves no trace. From the log alone I cannot tell a 404 on the image server from a timeout, a bad URL stored on the item, or a decode failure. That is the main gap I want to close.

The way to close it is to give the request a real error listener. It must not change what the user sees: the image stays blank on failure exactly as now. The listener only writes a warning. The most useful facts are the URL, the row position, the item's tag number (the same identifier the row prints as "Tag - ..."), the HTTP status if there was a response, and the error class. I put this in a small private helper, `logImageError`, so the request construction stays readable. Volley leaves `networkResponse` null for timeouts and connection failures, so the helper has to check it before reading `statusCode`. I pass the `VolleyError` as the throwable so the stack trace and cause reach the log too.

For the success path, the current code binds straight to `holder.img_item::setImageBitmap`. The comment notes that a width and height of 0 ask for a full-size decode. That is exactly the sort of thing that causes memory trouble with large product photos, so a debug line with the decoded width, height and byte count is worth having. I replace the method reference with a lambda that logs and then calls `holder.img_item.setImageBitmap(bitmap)`. `img_item` is assigned once in the `ViewHolder` constructor and never reassigned, so reading it when the response arrives is the same as binding it up front. The lambdas capture `item`, `holder` and `position`, all effectively final locals or parameters.

For rows with an empty image URL, the request is skipped, which is intended. A short debug line in a new else branch makes those rows distinguishable from failed downloads when reading the log. The comment saying `getProfile_img()` must be non-null still holds. I add no null handling there, because that would change behaviour rather than diagnose it.

The comment above the request says "With a null error listener, a failed download leaves the view empty." That becomes false, so I reword it: a failed download still leaves the view empty, and the listener only logs.

I considered cancelling stale requests for recycled holders instead. A recycled row can receive a late bitmap meant for its previous item. But that is a behaviour fix, not diagnostics. The success log line does not help here: it records which tag and position the bitmap was requested for, not the item the row shows when it arrives, so a mismatch would not show up in the log. I leave the behaviour alone.

Two smaller spots are worth covering. The constructor logs how many items it was created with. I guard against a null list there, because today a null list only fails later in `getItemCount`, and I do not want the constructor to throw earlier than it does now. I deliberately do not log the `mobile` argument, since it is a phone number. In `ViewHolder`, if any of the eight `findViewById` lookups returns null, the current code only fails later with a bare NullPointerException in `onBindViewHolder`. An error log at inflation time names the layout and says a view is missing, which points straight at the cause. Both places need a tag. I add a private static `TAG` on the adapter, which the static nested `ViewHolder` can read.

The new imports are `android.util.Log`, `com.android.volley.NetworkResponse` and `com.android.volley.VolleyError`. All come from the platform or from Volley, which the file already uses.

Two examples. An item whose image URL returns 404 today shows a blank image and logs nothing. With the change it still shows a blank image, and it logs a warning like "Image download failed for tag T at position 3 (HTTP 404, ClientError): <url>" with the trace. A request that times out has no network response, so the status part reads "no response" and the class is TimeoutError. A successful load of a 2000 by 1500 photo in RGB_565 logs "2000x1500, 6000000 bytes" at debug level and sets the bitmap as before.

The `OrdernoItemsActivity` caller still builds the adapter with `(context, mobile, list)`. The constructor signature and every visible output of the rows stay the same. A test should pin down three things. A failing request still leaves `img_item` with a null bitmap. The helper tolerates a null `networkResponse`. An empty URL sends no request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.bravelia.diajewels.AppRequestQueue;
 import com.bravelia.diajewels.R;
@@ -26,6 +29,7 @@
 
 // The items of one order: design, tag, weights, quantity, dates, status, remarks and image.
 public class CartShow_Adapter extends RecyclerView.Adapter<CartShow_Adapter.ViewHolder> {
+    private static final String TAG = "CartShow_Adapter";
     private Context context;
     private List<CartShowObject> list;
     private RequestQueue requestQueue;
@@ -35,6 +39,7 @@
         this.list = list;
         // One queue serves every row; AppRequestQueue creates it on the first call.
         requestQueue = AppRequestQueue.get(context);
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " items"));
     }
 
     @Override
@@ -59,11 +64,27 @@
         // getProfile_img() must be non-null; an empty URL leaves the image blank and sends no
         // request.
         if (!item.getProfile_img().isEmpty()) {
-            // A width and height of 0 ask Volley for a full-size decode. With a null error
-            // listener, a failed download leaves the view empty.
-            requestQueue.add(new ImageRequest(item.getProfile_img(), holder.img_item::setImageBitmap, 0, 0,
-                    ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+            final String url = item.getProfile_img();
+            // A width and height of 0 ask Volley for a full-size decode. A failed download still
+            // leaves the view empty; the error listener only logs it.
+            requestQueue.add(new ImageRequest(url, bitmap -> {
+                Log.d(TAG, "Loaded image for tag " + item.getTgno() + " at position " + position + ": "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes");
+                holder.img_item.setImageBitmap(bitmap);
+            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                    error -> logImageError(url, item, position, error)));
+        } else {
+            Log.d(TAG, "No image URL for tag " + item.getTgno() + " at position " + position);
         }
+    }
+
+    // Logs a failed image download with the row it was meant for and the cause. Volley leaves
+    // networkResponse null for timeouts and connection failures.
+    private void logImageError(String url, CartShowObject item, int position, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String status = response == null ? "no response" : "HTTP " + response.statusCode;
+        Log.w(TAG, "Image download failed for tag " + item.getTgno() + " at position " + position
+                + " (" + status + ", " + error.getClass().getSimpleName() + "): " + url, error);
     }
 
     @Override
@@ -85,6 +106,11 @@
             txt_status = itemView.findViewById(R.id.txt_status);
             txt_remarks = itemView.findViewById(R.id.txt_remarks);
             img_item = itemView.findViewById(R.id.img_item);
+            // A missing id would otherwise surface only as a bare NullPointerException when binding.
+            if (txt_idesc == null || txt_tgno == null || txt_wt == null || txt_qty == null
+                    || txt_date == null || txt_status == null || txt_remarks == null || img_item == null) {
+                Log.e(TAG, "item_cart_show is missing an expected view; binding this row will fail");
+            }
         }
     }
 }
